Device registration only comes in two fixed shapes: the eight device fields alone, or those same eight plus birthday and gender. Every further profile detail would need one more near-copy of the ten-parameter declaration. We want a single way to register a device together with any set of extra profile fields that the caller chooses.

The request must go to the same endpoint with the same eight device fields, so the server sees nothing new in their form. The two existing registration calls must keep working exactly as they do now.

The interface has two declarations that POST to "devices". bindDevice sends brand, cpu_arch, api_key, device_key, model, osc, osv and version, and decodes a Device. bindUserInfo sends the same eight fields plus birthday and gender, and returns ApiResponse<Void>. The comment above bindDevice already spells out that relationship. The only difference between the two is the set of extra form fields. Each new profile attribute would mean copying the long parameter list yet again, and every copy is one more place where the device field names can drift apart.

Retrofit's @FieldMap answers this directly. It can sit beside @Field parameters on a @FormUrlEncoded method, and it writes each map entry as one more form field. So I plan to add one declaration, bindDeviceProfile. It keeps the eight named device fields and takes a Map<String, String> of profile fields. For this I need new imports of retrofit2.http.FieldMap and java.util.Map. The file already uses Retrofit, and the map comes from the standard library.

I considered replacing the whole body with a single @FieldMap for all ten-plus fields. That would hide the device fields, which every registration needs, and nothing would show the caller which ones are required. Keeping them as named parameters keeps the call self-describing, and only the variable part goes into the map. I also considered an overload of bindUserInfo. But an overload with the same name and a different tail would be easy to confuse with the existing one, so a distinct name reads better.

Both existing methods stay untouched. Callers that use them today compile and behave exactly as before. bindUserInfo is effectively a special case of the new call with a two-entry map. I leave it in place rather than routing it through the new method, because other code probably relies on it. The return type follows bindUserInfo and stays ApiResponse<Void>, since that is the existing precedent for a registration that carries profile data. Claiming a Device comes back in that case would be a guess about the server.

There are edge cases in how Retrofit treats the map. A null map is rejected when the request is built. So is a null key or a null value inside it, with an IllegalArgumentException. That differs from @Field, where a null argument just drops that field. I put this in the javadoc so no one passes null expecting a field to be skipped. An empty map is allowed and yields exactly the eight device fields, the same body bindDevice sends, though decoded as Void. Keys are not checked against the device field names. A profile key of "model" would be sent twice, so the javadoc warns against repeating those names. Entries follow the map's iteration order, so a LinkedHashMap gives a predictable body.

Here is an example. With profile holding birthday → "2015-03-01" and then gender → "1", the body is the eight device fields followed by birthday=2015-03-01&gender=1. That matches what bindUserInfo produces for the same arguments. Today, adding a third entry such as nickname → "abc" cannot be expressed at all without a new declaration. With the new call it simply appends nickname=abc after gender. Values are form-encoded just as @Field values are, because neither annotation sets encoded.

The header comment lists what the interface covers. I extend its device-registration wording to say that registration can carry extra profile fields. I also update the comment above bindDevice so it still describes all the calls to "devices", including the new one. Otherwise it would claim only two such methods exist.

A test should run the new method through a Retrofit instance against a mock server. It should check that an insertion-ordered map appears after the eight device fields in the same order. It should check that an empty map produces the bindDevice body. It should also assert that a null map or a null value fails when the request is built, instead of silently sending a partial form.

@@ -1,6 +1,7 @@
 /*
- * Retrofit declarations for user lookup and binding, SMS requests, device registration, and
- * uploads of stats and play records. Every response is wrapped in ApiResponse, with Void where
+ * Retrofit declarations for user lookup and binding, SMS requests, device registration (optionally
+ * with caller-chosen profile fields), and uploads of stats and play records. Every response is
+ * wrapped in ApiResponse, with Void where
  * only success or failure matters. No call here sends a Cache-Control header.
  */
 package com.lorvevia.m3456.api;
@@ -9,8 +10,11 @@
 import com.lorvevia.m3456.data.User;
 import com.lorvevia.m3456.data.Wechat;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -35,8 +39,9 @@
     Call<ApiResponse<Wechat[]>> wechatFollowers(@Path("id") String id);
 
     /**
-     * bindDevice and bindUserInfo both POST to devices with the same eight fields. bindUserInfo
-     * adds birthday and gender and decodes no data.
+     * bindDevice, bindUserInfo and bindDeviceProfile all POST to devices with the same eight
+     * fields. bindUserInfo adds birthday and gender and decodes no data. bindDeviceProfile adds
+     * whatever profile fields the caller puts in its map and also decodes no data.
      */
     @FormUrlEncoded
     @POST("devices")
@@ -66,4 +71,17 @@
     @POST("devices")
     Call<ApiResponse<Void>> bindUserInfo(@Field("brand") String brand, @Field("cpu_arch") String cpu_arch, @Field("api_key") String api_key, @Field("device_key") String device_key, @Field("model") String model, @Field("osc") String osc, @Field("osv") String osv, @Field("version") String version
     ,@Field("birthday") String birthday,@Field("gender") String gender);
+
+    /**
+     * Registers the device with the same eight fields as bindDevice and posts every entry of
+     * profile as one more form field after them, in the map's iteration order. A map holding
+     * birthday and gender sends the same body as bindUserInfo; an empty map sends the eight
+     * device fields alone. Retrofit rejects a null map and any null key or value, so leave an
+     * entry out instead of mapping it to null. Keys must not repeat a device field name, or
+     * that field is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("devices")
+    Call<ApiResponse<Void>> bindDeviceProfile(@Field("brand") String brand, @Field("cpu_arch") String cpu_arch, @Field("api_key") String api_key, @Field("device_key") String device_key, @Field("model") String model, @Field("osc") String osc, @Field("osv") String osv, @Field("version") String version
+    ,@FieldMap Map<String, String> profile);
 }
